On the pairing start screen, the begin button and the later link both stay active after the user has tapped one of them. A quick double tap on begin opens the pairing check twice, and a double tap on later sends the unpaired event twice. Tapping begin and then later does both, although they are opposite answers.

Only the first tap should count, whichever control it lands on. Any further tap before the screen gives way should do nothing and should not be tracked. When the user comes back to the screen, both controls must work again.

The screen asks one question with two answers: start pairing now, or leave it for later. Each answer has its own click listener, and neither listener knows about the other or about its own earlier runs. Every click that reaches a listener therefore runs it from top to bottom, starting with the tracking call.

This matters because startActivity does not take the current screen away at once. It returns immediately, and the activity is paused a little later, once the system has processed the request. Clicks are delivered on the same main thread, so a second click that is already queued can still run before the pause. The begin listener does not finish this activity, and its comment says so, which means that nothing else in it closes that window. Going home through the later link probably works in the same way, since it most likely starts another activity.

Take an IVI vehicle, with isIvi true, and two fast taps on begin. Today the "Start" event is tracked twice and startActivity is called twice with vehicle_IVI set to true. Unless PairCheckActivity has a launch mode that prevents it, the user then gets two copies and has to press Back twice to return. With the guard, the first tap finds choiceMade false, sets it and launches the check. The second tap finds it true and returns before the tracking call.

The mixed case is worse than the double one. Suppose a VIN is stored and the user hits begin and then later before the pause. Today the check is launched, and then an unpaired PairingEvent goes out and the user is sent home, so the app acts on two contradictory answers. One flag per control would not stop this. The state has to be shared by both listeners, which is why I keep a single choiceMade field and have both of them ask claimChoice before doing anything else.

I considered disabling the two views after the first tap. That would also block repeats, but it would probably change how they look during the transition, and each listener would have to reach into the other's view. Finishing the activity on begin is not an option either, because Back from PairCheckActivity is meant to return here. A time-based debounce would need an arbitrary delay and could still be too short on a slow device. A boolean tied to the lifecycle needs no such guess.

The flag has to be cleared at the right moment, or the screen would be dead when the user returns. onStart looks convenient because it is already overridden, but it only runs again if the activity was actually stopped. If the next screen closes quickly or does not cover this one completely, this activity is only paused and goes straight back to onResume. Resetting in onResume covers both paths. A recreated activity starts with choiceMade false as well, so there is nothing to save in the instance state.

The guard sits above the tracking calls on purpose, so an ignored tap is not counted as a second "Start" or "Later". The first tap keeps its present behaviour, including the case of a missing VIN, where no event is sent but the user still goes home. That tap uses up the choice too. One thing still has to be checked: that IntentHelper.goHome always moves this activity out of the resumed state, because otherwise the controls would stay inert after it. The new members are private, so PairingPresentationActivity, which refers to the class, and the Dagger component, which injects it, are unaffected.

A test should click begin twice and expect one started intent that carries the vehicle_IVI value. It should click later twice with a stored VIN and expect one event with paired false. It should also click begin and then later, and expect the intent but no event. Finally, it should pause and resume the activity after a begin click and check that the next click on either control works again. That last case protects the reset in onResume.

@@ -2,7 +2,8 @@
  * Presents the start of pairing for either an IVI or a ZE vehicle, chosen by the boolean extra
  * vehicle_IVI. The flag picks the toolbar title key, the button's electric style and the step
  * animation, and is forwarded unchanged to PairCheckActivity when the user starts. The later link
- * instead publishes an unpaired PairingEvent when a VIN is stored, then goes home.
+ * instead publishes an unpaired PairingEvent when a VIN is stored, then goes home. The two are
+ * exclusive: only the first one tapped counts until the screen is resumed again.
  */
 package com.accenture.bradeza.features.accesspairing.ivi
 
@@ -37,6 +38,12 @@
 
     private var isIvi: Boolean = true
 
+    /**
+     * True once the user has tapped begin or later. Both listeners share it, because taps can still
+     * arrive between the launch of the next screen and the pause of this one.
+     */
+    private var choiceMade: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.prepare(this)
         super.onCreate(savedInstanceState)
@@ -55,6 +62,9 @@
 
         // Click on button later
         findViewById<TextView>(R.id.pairing_ivi_later_cta).setOnClickListener {
+            // Checked before tracking, so an ignored tap is not counted either.
+            if (!claimChoice()) return@setOnClickListener
+
             AnalyticsTracker.trackEvent(baseContext,"Pairing OTP", "Onboarding", "Later")
             // isEmpty is true for both null and empty, so this guard keeps the !! below from
             // throwing. With no VIN no event is sent, but the user still goes home.
@@ -73,11 +83,15 @@
 
         // Click on beginning cta (go to next screen)
         findViewById<MyrRoundedButton>(R.id.pairing_ivi_begin_cta).setOnClickListener {
+            // Checked before tracking, so an ignored tap is not counted either.
+            if (!claimChoice()) return@setOnClickListener
+
             AnalyticsTracker.trackEvent(baseContext, "Pairing OTP", "Homepage", "Start")
             // Goes to pairing otp
             val intent = Intent(this, PairCheckActivity::class.java)
             intent.putExtra("vehicle_IVI", isIvi)
-            // This screen is not finished, so Back from PairCheckActivity returns here.
+            // This screen is not finished, so Back from PairCheckActivity returns here and
+            // onResume lets the user choose again.
             startActivity(intent)
         }
 
@@ -91,4 +105,21 @@
         AnalyticsTracker.screenView(baseContext, "Pairing OTP | Homepage", "Pairing")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a screen that was only paused comes back without being started again,
+        // and its controls would stay dead.
+        choiceMade = false
+    }
+
+    /**
+     * Returns true for the first tap since the screen was resumed and false for any further one,
+     * whichever of the two controls it comes from.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
 }
